Asking for the symptoms of one body part without a sex filter does not select by the same body-part link that the sex-filtered lookup uses, so it can fail or list the wrong symptoms. Both lookups should choose symptoms for the part the same way.

For a bodyid of zero or more, getSymptoms joins symptom_term as s to symptom_bodies as sb on sid, then restricts by part. The filtered query tests sb.bid, but the one for reserve_sex 3 tests s.bid. The join only makes sense if the part belongs to symptom_bodies, so the s alias is almost certainly a slip. If symptom_term has no bid column, which is probable but has to be checked against the bundled database, SQLite rejects the statement and rawQuery throws. If the column does exist, the join is no longer narrowed to one part, and a term linked to several parts can come back several times.

Take getSymptoms(4, 3). Today the condition reads WHERE s.bid =4 followed by the ordering; it becomes WHERE sb.bid =4 with the same ordering. For getSymptoms(4, 2) the condition is WHERE sb.bid =4 AND s.sex != 1 both before and after, so filtered callers get the same statement as now. The symptoms screen loads its list with a selected part and a gender, so it reaches the faulty query whenever that gender is 3 and a part is chosen.

Correcting the alias alone would be enough, but the slip could survive because the select, join and part condition are written out twice. I prefer to write them once and let only the sex condition vary: empty for 3, otherwise excluding sex 2 when reserve_sex is 1 and sex 1 for any other value. That keeps the present mapping, and the two cases cannot drift apart again. Binding arguments would be a wider change with no bearing on this fault. The method comment speaks of four queries, which becomes three, so it has to follow.

A test should use a small database where one symptom is linked to two parts, and check that reserve_sex 3 returns it once for each part and not for an unrelated one. It should also check that 1 and 2 still leave out the opposite sex, that bodyid 0 counts as a part, and that rows stay sorted by name_order.

@@ -174,7 +174,7 @@
 	}
 
 	/**
-	 * Picks one of four queries. A negative bodyid searches the whole symptom_term table, while
+	 * Picks one of three queries. A negative bodyid searches the whole symptom_term table, while
 	 * any other bodyid joins symptom_bodies for that part. The sex filter is then applied as
 	 * described for reserve_sex.
 	 */
@@ -200,21 +200,12 @@
 			}
 		} else {
 			// 如果bodyid >= 0从特定部位取得症状
-			if (reserve_sex == 3) {
-				query = String
-						.format("SELECT s.id, s.name, s.sid, s.name_order FROM symptom_term s INNER JOIN symptom_bodies sb ON s.sid=sb.sid WHERE s.bid =%d ORDER BY s.name_order ASC",
-								bodyid);
-			} else {
-				int sx = 0;
-				if (reserve_sex == 1)
-					sx = 2;
-				else
-					sx = 1;
-				query = String
-						.format("SELECT s.id, s.name, s.sid, s.name_order FROM symptom_term s INNER JOIN symptom_bodies sb ON s.sid=sb.sid WHERE sb.bid =%d AND s.sex != %d ORDER BY s.name_order ASC",
-								bodyid, sx);
-
-			}
+			String sexClause = "";
+			if (reserve_sex != 3)
+				sexClause = String.format(" AND s.sex != %d", reserve_sex == 1 ? 2 : 1);
+			query = String
+					.format("SELECT s.id, s.name, s.sid, s.name_order FROM symptom_term s INNER JOIN symptom_bodies sb ON s.sid=sb.sid WHERE sb.bid =%d%s ORDER BY s.name_order ASC",
+							bodyid, sexClause);
 		}
 
 		// Copies id, sid, name and name_order into each TermItem; the list is empty when nothing
